The two EXIF methods each resolve the image URI to a file path and open its EXIF data in their own copy of the same code, including the same error handling. When one copy changes, the other has to be changed the same way. Both should share a single way of reading EXIF data for a URI, and callers should see no change in results.

Today `hasExifOrientation` and `applyExifRotation` begin with the same steps. Each picks a path, taking `getRealPathFromUri(context.getApplicationContext(), imageUri)` when `hasPermission` is true and `imageUri.getPath()` otherwise. Each then declares `ExifInterface exif = null`, constructs `new ExifInterface(photoPath)` inside a try, prints the stack trace on `IOException` and returns early. The only real difference is the early return value: `has`, which is still false at that point, in one method, and `null` in the other. The path-resolution comment appears only in the first copy, so a reader of `applyExifRotation` has to work out that the ternary means the same thing. If the path rule ever changes, both copies must be kept in step by hand.

I want a private helper that takes the context, URI and permission flag and returns the opened `ExifInterface`, or null when the constructor throws `IOException`. Each public method then checks for null and returns its own value. Splitting the path lookup into its own helper instead would still leave the try/catch duplicated, and the try/catch is most of the repetition. A helper that returned the orientation int would not work either: `hasExifOrientation` asks whether the tag exists at all, while `applyExifRotation` reads the value with a NORMAL default. Both need the `ExifInterface` itself. The helper stays private, so neither public signature changes. KuchiActivity calls both methods, and its calls compile and behave as before.

Behaviour has to stay exactly the same. An unreadable file still makes `hasExifOrientation` return false and `applyExifRotation` return null. A readable file without the tag still gives false and the input bitmap object itself. The stack trace is still printed once per failed open. If `getRealPathFromUri` yields null, the constructor probably throws something other than `IOException`. That escapes today because only `IOException` is caught, and it escapes the same way after the change, because the helper catches exactly the same type. `applyExifRotation` still sets `rotated = input` before the switch, so the default branch returns the caller's bitmap unchanged. The comment about unreadable files moves next to the null check it describes, and the comment about path resolution moves into the helper so that it covers both callers.

Two examples. First, take `hasPermission` false and a URI whose path names a file ExifInterface cannot open. The first method prints the trace and returns false, and the second returns null. After the change the helper prints the trace and returns null, and the callers turn that into false and null. Second, take a readable JPEG whose orientation tag says ROTATE_90. Before, `hasExifOrientation` gives true and `applyExifRotation` gives a new bitmap from `rotateBitmap(input, 90)` with width and height swapped. After, both results are the same, because the switch and the attribute check read the same `ExifInterface` they read today.

A test should pin down both failure results (false and null) for an unreadable path. It should also cover a readable image without the tag, returning false and the identical input instance, and an image tagged ROTATE_180 or ROTATE_270 returning a rotated bitmap. Each of these should pass with both permission settings where the test environment can provide a content URI.

@@ -157,17 +157,11 @@
      * exifを回転させるか
      */
     public static boolean hasExifOrientation(Context context, Uri imageUri, boolean hasPermission) {
-        // With hasPermission, the content URI is resolved to a file path through MediaStore;
-        // otherwise the URI's own path is used as the file path.
-        String photoPath = hasPermission ? getRealPathFromUri(context.getApplicationContext(), imageUri) : imageUri.getPath();
-        ExifInterface exif = null;
+        ExifInterface exif = readExif(context, imageUri, hasPermission);
         boolean has = false;
 
-        try {
-            exif = new ExifInterface(photoPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A file that ExifInterface can't read counts as having no orientation.
+        // A file that ExifInterface can't read counts as having no orientation.
+        if (exif == null) {
             return has;
         }
 
@@ -182,19 +176,31 @@
 
 
     /**
+     * Opens the EXIF data of the image behind imageUri, or returns null when it can't be read.
+     */
+    private static ExifInterface readExif(Context context, Uri imageUri, boolean hasPermission) {
+        // With hasPermission, the content URI is resolved to a file path through MediaStore;
+        // otherwise the URI's own path is used as the file path.
+        String photoPath = hasPermission ? getRealPathFromUri(context.getApplicationContext(), imageUri) : imageUri.getPath();
+
+        try {
+            return new ExifInterface(photoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * exifを修正する
      */
     public static Bitmap applyExifRotation(Context context, Uri imageUri, boolean hasPermission, Bitmap input) {
-        String photoPath = hasPermission ? getRealPathFromUri(context.getApplicationContext(), imageUri) : imageUri.getPath();
-
-        ExifInterface exif = null;
+        ExifInterface exif = readExif(context, imageUri, hasPermission);
         Bitmap rotated = input;
 
-        try {
-            exif = new ExifInterface(photoPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An unreadable file returns null, while a missing tag returns the input unchanged.
+        // An unreadable file returns null, while a missing tag returns the input unchanged.
+        if (exif == null) {
             return null;
         }
 
